Reading the path of a PathMessage must not alter the message. Today, when the path is held as bytes that are not well-formed UTF-8, the first getPath call overwrites those bytes with text containing replacement characters. The message then serializes differently from how it arrived, and a size computed earlier no longer matches what is written. Two messages whose path bytes differ can also compare as equal. Path bytes should survive reading, comparing and hashing unchanged, and messages with different path bytes should be unequal. The text getPath returns should stay as it is now.

The path field holds either a String or a ByteString, and getPath turns the second into the first. At present it calls toStringUtf8 on whatever bytes it finds and stores the result back into path unconditionally. For well-formed UTF-8 that is harmless, because the String encodes back to exactly the same bytes. For anything else the decoding is lossy: each malformed sequence becomes U+FFFD, and the bytes that were there are gone from the message for good.

A getter with that side effect matters because path is also what the message serializes. Both getSerializedSize and writeTo pass this.path straight to the string helpers, which accept either form. So the output depends on whether somebody has asked for the path beforehand, which is not something a caller of an otherwise immutable message can be expected to track.

Take a path of two bytes, 0x61 0xFF, and suppose the size is computed first. The path contributes a tag byte, a length byte and two bytes of content, so 4, and the total that includes it is kept in memoizedSize. Then getPath runs and path becomes the String "a" followed by U+FFFD, which is four bytes in UTF-8. Now writeTo emits 6 bytes for the path while getSerializedSize still answers from the old total. A buffer allocated from that size is two bytes short, and a length prefix derived from it is wrong.

If getPath happens to run before the size is computed, size and output agree with each other, but both describe the altered path. Nothing fails, and the message goes out with 0x61 0xEF 0xBF 0xBD where it came in with 0x61 0xFF. That is the quieter half of the same defect and arguably the worse one. Under the new lines both orders give 4 bytes for the path and the same content that arrived.

Equality has the matching problem. It compares getPath() results, so a path of 0x61 0xFF and a path of 0x61 0xFE both decode to "a" plus U+FFFD and count as the same, provided lists and unknown fields agree. Worse, the comparison itself calls getPath on both sides and thereby rewrites both messages. Merely putting such a message next to another one in an equals call changes what it later writes.

The root cause is the unconditional store, so that is where I fix it. I put the decision into one private method, resolvePath, which returns the String if there is one, replaces a ByteString by its String only when isValidUtf8 says the bytes are well formed, and otherwise hands back the ByteString untouched. After that rule holds, the two forms path can take over time always encode to the same bytes, and the size and write code needs no logic of its own.

I consider leaving path alone entirely and always decoding into a second field. That would also preserve the bytes, but every ordinary path would then sit in memory twice, and equality would have to reconcile a String on one side with a ByteString on the other even in the common case. Keeping the replacement for well-formed bytes retains the present behaviour for practically all messages and confines the special handling to the malformed ones.

Rejecting malformed bytes with an exception is the other option. It would turn a getter that always returns something today into one that can throw, and it would break callers that only display or test the path. The text returned by getPath is therefore unchanged: for 0x61 0xFF it is still "a" followed by U+FFFD. Only the stored bytes are treated differently.

One consequence of not storing the String in path is that a malformed path would be decoded again on each call, where today it is decoded once. I keep the decoded text in a small private field, malformedPathText, so repeated reads stay cheap. It relies on path not changing once the message is built, which is the same assumption the cached size already makes. Two threads racing on it would at worst decode twice and store equal Strings.

For equals I compare the results of resolvePath. Two well-formed paths are compared as Strings whichever form they started in, so those results do not move. Two malformed paths are compared as ByteStrings, by content, so 0x61 0xFF and 0x61 0xFE are now different. A malformed path against a String, even one that literally contains U+FFFD, is unequal too, because String and ByteString never equal each other, and that is right since the two serialize differently. This stricter result is the one change in return values a caller could notice from equals.

hashCode can go on using getPath. Equal messages have equal resolved paths and therefore equal decoded text, so their hashes still match. The two malformed paths above now share a hash while being unequal, which the contract allows and which is too rare to matter. Leaving the value alone also means no hash changes for any message, so I only record the reason there.

PathMessageBuilder gains from this without being touched. When merging, it asks the other message for getPath, checks that it is not empty, and then copies other.path. Today that check has already replaced the bytes by the time they are copied, so a malformed path is damaged on the way into a builder. With the new rule the copy receives the original ByteString. The builder's own path accessor probably copes with both forms, as it copies an Object, but that still has to be checked, along with whether it has the same lossy store.

There is a visible effect downstream as well: a message that used to be silently cleaned up by a getPath call is now passed on with its malformed bytes. A receiver that insists on valid UTF-8 may refuse it. I think that is correct, since the present cleanup only happens by accident of call order, and a message that nobody reads already goes out with its original bytes. How often malformed bytes reach this field depends on how the builder parses field 1, which I still need to confirm.

A test should build a message whose path is the ByteString 0x61 0xFF, compute its size, call getPath, and then check that the text is "a" plus U+FFFD, that path is still the same bytes, and that the serialized form has the earlier size and content. It should repeat this with equals and hashCode in place of getPath, and pin that 0x61 0xFF and 0x61 0xFE are unequal while two separate copies of 0x61 0xFF are equal with equal hashes. A well-formed ByteString compared with the same text as a String should remain equal, and after a read its path should hold the String, as it does now.

@@ -4,6 +4,9 @@
  * empty lists. The builder constructor leaves them for PathMessageBuilder.buildPartial to assign.
  * Serialization, size, equality and hashing each visit path, entries, links and the unknown fields
  * in that order, and size and hash are cached after their first computation.
+ *
+ * Reading the path never changes what is serialized: path bytes that are not well-formed UTF-8 are
+ * kept as they are, so a message that is passed on carries the path it came with.
  */
 package app.config2;
 
@@ -35,9 +38,17 @@
     public List links;
 
     /**
-     * Holds a String or a ByteString; getPath decodes the value and stores the String back.
+     * Holds a String or a ByteString. resolvePath replaces a ByteString with its String, but only
+     * when the bytes are well-formed UTF-8, because only then does the String encode back to the
+     * same bytes. Malformed bytes stay here as a ByteString.
      */
     public volatile Object path;
+    /**
+     * The text getPath returns for a path with malformed bytes, or null until it is first asked
+     * for. It is kept apart from path because it does not encode back to those bytes, so it must
+     * never be serialized or compared in their place.
+     */
+    private volatile String malformedPathText;
     public byte memoizedIsInitialized = -1;
 
     public PathMessage(GeneratedMessageV3.Builder<?> builder) {
@@ -82,9 +93,15 @@
             return super.equals(obj);
         }
         PathMessage other = (PathMessage) obj;
+        // The resolved values are compared instead of the getPath texts, because different
+        // malformed bytes can decode to the same text. Well-formed paths are compared as Strings
+        // and malformed ones as ByteStrings; a String never equals a ByteString.
+        if (!resolvePath().equals(other.resolvePath())) {
+            return false;
+        }
         // Lists are compared with List.equals, so element order matters: [A, B] and [B, A] are not
         // equal.
-        if (!getPath().equals(other.getPath()) || !this.entries.equals(other.entries) || !this.links.equals(other.links) || !getUnknownFields().equals(other.getUnknownFields())) {
+        if (!this.entries.equals(other.entries) || !this.links.equals(other.links) || !getUnknownFields().equals(other.getUnknownFields())) {
             return false;
         }
         return true;
@@ -98,14 +115,42 @@
         return PARSER;
     }
 
+    /**
+     * Returns the path as text. Malformed UTF-8 shows up as replacement characters in the result,
+     * while the message itself keeps the bytes it holds.
+     */
     public String getPath() {
+        Object ref = resolvePath();
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        // Only malformed bytes get here. Their text is decoded once and cached outside path.
+        String text = this.malformedPathText;
+        if (text == null) {
+            text = ((ByteString) ref).toStringUtf8();
+            this.malformedPathText = text;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the path as a String if it is text or well-formed UTF-8, and as the untouched
+     * ByteString otherwise. Two paths with equal results have the same text and serialize to the
+     * same bytes.
+     */
+    private Object resolvePath() {
         Object ref = this.path;
         if (ref instanceof String) {
-            return (String) ref;
-        }
-        // The first call on a ByteString decodes it as UTF-8 and caches the String for later
-        // calls.
-        String s = ((ByteString) ref).toStringUtf8();
+            return ref;
+        }
+        ByteString bytes = (ByteString) ref;
+        // Decoding malformed bytes loses them, so storing the String would change the serialized
+        // path and its length.
+        if (!bytes.isValidUtf8()) {
+            return bytes;
+        }
+        // The first call on well-formed bytes caches the String for later calls.
+        String s = bytes.toStringUtf8();
         this.path = s;
         return s;
     }
@@ -115,6 +160,8 @@
         if (size != -1) {
             return size;
         }
+        // The cached total stays right after getPath, equals or hashCode: resolvePath only swaps
+        // path for a String of the same encoded length.
         int size2 = 0;
         if (!GeneratedMessageV3.isStringEmpty(this.path)) {
             size2 = 0 + GeneratedMessageV3.computeStringSize(1, this.path);
@@ -138,6 +185,8 @@
             return i;
         }
         int hash = HashCombiner.combine(LanguageFlowContinuation.PATH_MESSAGE_DESCRIPTOR, 779, 37, 1, 53);
+        // The text is enough here even though equals looks at malformed bytes: equal paths always
+        // have equal text, and unequal ones may share a hash.
         hash = getPath().hashCode() + hash;
         // An empty list adds nothing to the hash. A non-empty one mixes in its field number and
         // then the list hash, so [A] and [A, A] hash differently.
@@ -179,6 +228,8 @@
     }
 
     public void writeTo(CodedOutputStream output) throws IOException {
+        // path is written in whichever form it is held. A malformed ByteString goes out byte for
+        // byte, whether or not getPath has been called.
         if (!GeneratedMessageV3.isStringEmpty(this.path)) {
             GeneratedMessageV3.writeString(output, 1, this.path);
         }
